In the header/footer dialog, the insert buttons (page, date, image and so on) always look usable, but a click is silently ignored unless a text section holds the keyboard focus. Picking a font in a combo box and then clicking an insert button does nothing, even though the format toolbar still works on that section.

The insert buttons should work whenever the format toolbar has a section to act on, put their content in that section, and let the user carry on typing there. When no section is targeted, they should be greyed out.

The insert branch of actionPerformed asks the dialog for its focus owner and goes on only if that is a SytalinTextPane. For any other component the click falls through with no effect and no sign to the user. The buttons themselves never change state, so a button that will do nothing looks exactly like one that will insert a tag.

The dialog already has a broader idea of which section is being edited. focusGained aims fontEditorToolbar at the pane that receives focus, and focusLost clears that target only when the loss is permanent and the focus did not go to a JComboBox. So when the user moves from a section to a combo box, the toolbar still works on that section while the insert buttons have already given up on it. Two parts of one dialog disagree about what is being edited, and that is the cause of the dead click.

Take the center section containing "Sheet " with the caret at the end, and focus moved from there to a combo box. Clicking the page button today makes getFocusOwner return the combo box, the instanceof test fails, and the text stays "Sheet ". With the remembered target, the same click finds the center pane and the text becomes "Sheet {$Page}". If focus goes straight from the center pane to the name field instead, today's click is equally ignored but the button looks live; afterwards the target is null and the button is disabled.

I want one notion of the edit target, so I keep the pane in a field and set it in the same step that calls setTextTarget on the toolbar. Both focus handlers then go through one small method, and the toolbar and the buttons cannot drift apart. An alternative is to keep asking for the focus owner and add a special case for combo boxes in actionPerformed, but the combo box alone doesn't say which pane the user came from, so something has to be remembered anyway.

Another option is never to clear the target, so that the buttons always write into the last section used. That would put a tag into a section while the user is plainly typing in the name field, which is a surprise rather than a help. Following the rule in focusLost is more predictable, and greying the buttons out explains why they are unavailable. The one looser case is a user who goes from a section to a combo box and from there to the name field: the pane sends no further focus event, so the target stays. The toolbar already behaves that way, and matching it is the point.

For the enabled state I take the components of the button panel once all twelve have been added, rather than naming each button again. They start disabled, because no pane has received focus at that moment, and the first focusGained on a section turns them on. The toolbar must not be touched at this point, since it may not exist yet while the panel is being built, so updating the buttons is a separate step from setting the target.

HTMLHeaderFooterEditorDialog extends this class and has its own construct, which adds the name box, the toolbar, the editors and the OK/Cancel panel. It probably never builds the insert panel, yet it inherits the focus handlers. The collection of buttons therefore begins as an empty array, so the loop simply does nothing there and needs no special test.

After inserting, I ask the target pane for focus. When the pane already has it, this changes nothing; when a combo box has it, the user can type on straight after the tag. I do this only after something has really been inserted, so a cancelled image browse leaves focus alone. The pane is held in a local variable before the image browser opens, so focus events raised meanwhile cannot redirect the picture.

The tag still goes in through replaceSelection, so text selected in the section is overwritten, as it is today when the pane has focus. That now also applies when focus sits in a combo box: select a word, change its font, click the date button, and the word is replaced. I consider that consistent with a focused pane. The buttons must stay non-focusable, though for a new reason: if a click took focus, focusLost would drop the target before the action ran, so the comment in createButton has to say that.

A test should pin down four things: the buttons are disabled before any section gains focus; they are enabled once one does and stay enabled when focus moves on to a combo box; a click then inserts into that section and focus returns to it; and a permanent move straight to the name field disables them. It is also worth checking that moving from one section to another leaves them enabled and sends the next tag to the new section, because the loss clears the target just before the gain sets it.

@@ -84,8 +84,18 @@
    */
   protected BackgroundColorManager colorManager;
   /**
+   * The pane that the format toolbar and the insert buttons act on, or null when there is none. It
+   * outlives a temporary focus loss and a move to a combo box; see focusLost.
+   */
+  protected SytalinTextPane editTarget;
+  /**
+   * Everything in the insert button grid, enabled only while there is an edit target. Stays empty
+   * in a dialog that never builds the grid.
+   */
+  protected Component[] insertButtons = new Component[0];
+  /**
    * Insert buttons; each types a field tag, or for images inserts a picture, at the caret of
-   * whichever pane has focus.
+   * editTarget.
    */
   protected JButton pageButton;
   protected JButton pageCountButton;
@@ -217,8 +227,8 @@
   {
     JButton button = new JButton(aButtonName);
     button.addActionListener(this);
-    // Not focusable, so a click leaves focus in the text pane; actionPerformed inserts into the
-    // focus owner and would otherwise find the button there.
+    // Not focusable, so a click leaves focus where it is; taking it from a text pane would make
+    // focusLost drop the edit target before actionPerformed could insert into it.
     button.setFocusable(false);
     return button;
   }
@@ -294,6 +304,10 @@
     buttonPanel.add(viewCommentsButton);
     buttonPanel.add(itemButton);
     buttonPanel.add(imageButton);
+
+    // No pane has gained focus yet, so the buttons start out disabled.
+    insertButtons = buttonPanel.getComponents();
+    updateInsertButtons();
     
     return buttonPanel;
   }
@@ -585,10 +599,10 @@
       dispose();
     } else
     {
-      // Insert buttons can't take focus, so the focus owner is still the pane the user was typing
-      // in; if it is another component, such as the name field, the click does nothing.
-      Component focusOwner = this.getFocusOwner();
-      if (focusOwner instanceof SytalinTextPane)
+      // Insert into the pane the format toolbar is aimed at, even if a combo box has the focus.
+      // Held in a local so focus changes while the image browser is open can't redirect it.
+      SytalinTextPane target = editTarget;
+      if (target != null)
       {
         String tag = null;
         if (actionEvent.getSource() == pageButton)
@@ -634,15 +648,17 @@
           SubxImage imageObject = ImageUI.browseForImage(this, Messages.getString("DialogEditHeaderFooter1")); //$NON-NLS-1$
           if (imageObject != null)
           {
-            ((SytalinTextPane) focusOwner).insertImage(imageObject);
+            target.insertImage(imageObject);
+            target.requestFocusInWindow();
           }
         }
 
         // replaceSelection overwrites any selected text with the tag, or inserts it at the caret
-        // when nothing is selected.
+        // when nothing is selected. Focus then returns to the pane so the user can type on.
         if (tag != null)
         {
-          ((SytalinTextPane) focusOwner).replaceSelection(tag);
+          target.replaceSelection(tag);
+          target.requestFocusInWindow();
         }
       }
     }
@@ -684,7 +700,7 @@
     if (e.getComponent() == leftElement || e.getComponent() == centerElement || e.getComponent() == rightElement)
     {
       // The cast holds because the source was just matched to one of the three panes.
-      fontEditorToolbar.setTextTarget((SytalinTextPane) e.getComponent());
+      setEditTarget((SytalinTextPane) e.getComponent());
     }
   }
 
@@ -697,11 +713,34 @@
     {
     } else if (e.getOppositeComponent() instanceof JComboBox)
     {
+      // The toolbar and the insert buttons both stay on the pane the user came from.
     } else if (e.getComponent() == leftElement || e.getComponent() == centerElement || e.getComponent() == rightElement)
     {
-      // Clearing only here leaves the toolbar on the last pane during a temporary loss, such as to
-      // a menu or another window.
-      fontEditorToolbar.setTextTarget(null);
+      // Clearing only here leaves the toolbar and the insert buttons on the last pane during a
+      // temporary loss, such as to a menu or another window.
+      setEditTarget(null);
+    }
+  }
+
+  /**
+   * Aims the format toolbar and the insert buttons at the same pane.
+   * @param textPane pane to act on, or null for none
+   */
+  private void setEditTarget(SytalinTextPane textPane)
+  {
+    editTarget = textPane;
+    fontEditorToolbar.setTextTarget(textPane);
+    updateInsertButtons();
+  }
+
+  /**
+   * Enables the insert buttons only while there is a pane to insert into.
+   */
+  private void updateInsertButtons()
+  {
+    for (Component button : insertButtons)
+    {
+      button.setEnabled(editTarget != null);
     }
   }
 
